On the password reset screen, submitting only checks that the two new-password fields match. An empty form passes, and so does a missing code or a malformed phone number, and the request goes out anyway. The send-code countdown also keeps the button locked for the full 100 seconds even when the code request is refused or the reply cannot be read. Unreadable replies show nothing at all.

The form should name the first missing or wrong field before anything is sent. A failed code request should free the send button right away. A broken reply should say so.

Submitting the form today compares only `editTexts[2]` and `editTexts[3]`. When they are equal, it checks the network, sets `action_get` to 1 and builds the reset URL from the phone, the code and the new password exactly as typed. The comment above that check already admits the gap: two empty fields match, and the phone number and code are sent as entered. A user who leaves everything blank and taps submit gets a progress dialog and a request with an empty `newpass`, `uid` and `yzm`. The mistake only comes back, if at all, as a server message.

The second weakness is the countdown. In the send branch, `time.start()` runs as soon as the code request goes out. The only code that frees the label again is `TimeCount.onFinish`, which sets the text to "重新验证" and makes it clickable. When the reply for `action_get == 2` carries any `ErrorCode` other than 1, `result` shows "网络不给力，请稍后再试！" and the label stays locked until the 100 000 ms run is over. The user is told to try again but cannot. The comment in that branch says this is by design. I want to change it so that a refused request ends the countdown.

The third weakness is in the catch block of `result`. A reply that is not JSON, or that lacks `ErrorCode`, only prints the stack trace. The dialog is already dismissed at the top, so the screen falls silent. After a code request that also leaves the countdown running for nothing.

For validation I want one place that checks the fields in screen order and stops at the first problem with a specific toast. I considered nesting more `if` levels inside the click listener. The sub branch is already two levels deep with an else for each, so a small `validateResetForm` method that returns a boolean reads better. The listener then stays at "validate, then network, then send".

The phone check reuses `emailFormat(..., 2)`, the same test the send branch already uses, with its existing message "请检查手机号填写是否正确！". The code must not be blank after trimming, and a new message "请输入验证码！" covers that. The new password must not be empty, with "请输入新密码！". I do not trim the password, because spaces may be intended. The mismatch message "两次密码不一致！" stays as it is and is checked last.

The URL itself does not change. The same parameters are still encoded with `Uri.encode`, and the code is still sent untrimmed, so nothing the server relies on moves.

For the countdown, I split what `onFinish` does into an `enableSend` helper that sets "重新验证" and makes the label clickable again. A `stopCountdown` helper calls `time.cancel()` and then `enableSend`. `onFinish` calls `enableSend`, and the failure paths call `stopCountdown`.

I also reorder the send branch. The label is made unclickable and the timer started before `httpget` is called rather than after. If the reply ever arrives before the next line runs, a later `time.start()` could otherwise relock a label that the failure path has just freed. Setting it unclickable at once also closes the short window before the first `onTick` runs.

`action_get` is currently written with the bare numbers 1 and 2 in two places and read in two more. Since I am touching every one of them, I name them `ACTION_RESET` and `ACTION_SEND_CODE`, with `ACTION_NONE` for 0. The values do not change. At the top of `result` I copy the pending action into a local and clear the field before parsing. A stray second reply that arrives before another request is set then cannot be read as belonging to the finished one, and the catch block still knows which request failed.

In the catch block I keep `e.printStackTrace()`. When a request was actually pending, I now also show the same "网络不给力，请稍后再试！" message, and for a code request I call `stopCountdown`. The comment there becomes false and gets rewritten, as does the comment in the code branch and the old comment above the submit check.

The reset branch keeps its logic. Codes 0 and 1 both show the server's `ErrorMessage`, and anything else shows the network message. I do not know which code means success, so I do not add closing the screen on success.

Because the timer now outlives a failed request less often but can still run when the user leaves, I add `onDestroy` to cancel `time` before `super.onDestroy()`. Otherwise a tick could touch the label after the screen has gone. It belongs to the same countdown handling and needs no new API; `CountDownTimer.cancel` is already the class's own method.

Take phone "13800000000", an empty code and "abc" in both password fields. Today the passwords match, so the request goes out with `yzm=` empty. With the new lines, `validateResetForm` stops at the code check, shows "请输入验证码！" and sends nothing.

Now take a code request that the server answers with `{"ErrorCode":0}`. Today the toast appears and the label keeps counting down from about 100秒, unclickable. With the new lines the same toast appears, the timer is cancelled, and the label reads "重新验证" and can be tapped at once.

A reply of plain text such as "error" to a reset request shows nothing today. With the new lines it shows the network message.

A known test builds the activity and clicks the submit button on an empty form. It still compiles and runs, but it now stops at the phone check instead of reaching the network check. That holds as long as `emailFormat` rejects an empty string with mode 2, which is probably so but still has to be checked. A sharper test should pin down each validation message in order. It should also check that a failed code reply leaves the label clickable with "重新验证", that a non-JSON reply shows the network toast, and that `action_get` is back to none after any reply.

Whether `result` is called at all when `httpget` fails at the transport level depends on the base class. If it is not, the countdown still runs its full course in that case, as it does today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,9 +47,21 @@
 	 */
 	private TimeCount time;
 	/**
+	 * 操作标识：无请求
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * 操作标识：重置密码
+	 */
+	private static final int ACTION_RESET = 1;
+	/**
+	 * 操作标识：发送验证码
+	 */
+	private static final int ACTION_SEND_CODE = 2;
+	/**
 	 * 操作标识
 	 */
-	private int action_get = 0;
+	private int action_get = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the label after the screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViewById() {
 		editTexts[0] = (EditText) findViewById(R.id.phone);
 		editTexts[1] = (EditText) findViewById(R.id.sms_code);
@@ -90,12 +110,11 @@
 				finish();
 				break;
 			case R.id.sub:
-				// Only checks that the two new passwords match; two empty fields also match, and
-				// the phone number and code are sent as entered.
-				if (editTexts[2].getText().toString()
-						.equals(editTexts[3].getText().toString())) {
+				// The form is checked field by field first; the first problem is shown and nothing
+				// is sent until every field passes.
+				if (validateResetForm()) {
 					if (isNetworkConnected(getApplicationContext())) {
-						action_get = 1;
+						action_get = ACTION_RESET;
 						showProgressDialog(FindPassword.this);
 						// newpass: 新密码, uid/newzhanghao: 手机号码, yzm: 验证码
 						String url = "http://api.example/kehuduan/AddYijianFankun.ashx?"
@@ -113,24 +132,23 @@
 						Toast.makeText(getApplicationContext(), "请检查网络连接！",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(getApplicationContext(), "两次密码不一致！",
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.send_SMS:
 				// emailFormat with mode 2 checks the phone number before a code is requested.
 				if (emailFormat(editTexts[0].getText().toString(), 2)) {
 					if (isNetworkConnected(getApplicationContext())) {
-						action_get = 2;
+						action_get = ACTION_SEND_CODE;
 						showProgressDialog(FindPassword.this);
 
 						String url = "http://api.example/kehuduan/yanzhengma.ashx?"
 								+ "strtel=" + editTexts[0].getText().toString();
+						// The label is locked and the countdown starts before the request is
+						// sent; a refused or unreadable reply cancels it so the user can ask
+						// again at once.
+						send.setClickable(false);
+						time.start();
 						httpget(url);
-						// The countdown starts when the request is sent, not when the reply
-						// arrives, so sending stays locked even if the request fails.
-						time.start();
 					} else {
 						Toast.makeText(getApplicationContext(), "请检查网络连接！",
 								Toast.LENGTH_SHORT).show();
@@ -148,6 +166,34 @@
 	};
 
 	/**
+	 * 校验重置表单，不通过时提示第一个错误
+	 */
+	private boolean validateResetForm() {
+		if (!emailFormat(editTexts[0].getText().toString(), 2)) {
+			Toast.makeText(getApplicationContext(), "请检查手机号填写是否正确！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(editTexts[1].getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入验证码！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(editTexts[2].getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入新密码！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!editTexts[2].getText().toString()
+				.equals(editTexts[3].getText().toString())) {
+			Toast.makeText(getApplicationContext(), "两次密码不一致！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 定时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -158,8 +204,7 @@
 
 		@Override
 		public void onFinish() {
-			send.setText("重新验证");
-			send.setClickable(true);
+			enableSend();
 		}
 
 		@Override
@@ -170,13 +215,33 @@
 		}
 	}
 
+	/**
+	 * 恢复发送按钮
+	 */
+	private void enableSend() {
+		send.setText("重新验证");
+		send.setClickable(true);
+	}
+
+	/**
+	 * 取消倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		enableSend();
+	}
+
 	@Override
 	protected void result(String result) {
 		// Dismissed first, so the dialog closes even when the reply cannot be parsed.
 		loadingDialog.dismiss();
+		// The pending action is cleared before the reply is read, so a late or repeated reply
+		// cannot be taken for the next request.
+		int action = action_get;
+		action_get = ACTION_NONE;
 		try {
 			JSONObject dataJson = new JSONObject(result);
-			if (action_get == 1) {
+			if (action == ACTION_RESET) {
 				// For a reset, codes 0 and 1 both show the server's ErrorMessage; any other code
 				// shows a generic network message.
 				if (dataJson.getInt("ErrorCode") == 0 || dataJson.getInt("ErrorCode")==1) {
@@ -187,18 +252,26 @@
 					Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (action_get == 2) {
+			} else if (action == ACTION_SEND_CODE) {
 				// For a code request only ErrorCode 1 stays silent; any other code shows the
-				// network message.
+				// network message and ends the countdown so the user can ask again.
 				if (dataJson.getInt("ErrorCode") != 1) {
+					stopCountdown();
 					Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON, or lacks ErrorCode, only prints the stack trace and shows
-			// nothing.
+			// A reply that is not JSON, or lacks ErrorCode, shows the network message when a
+			// request was pending; for a code request it also ends the countdown.
 			e.printStackTrace();
+			if (action == ACTION_SEND_CODE) {
+				stopCountdown();
+			}
+			if (action != ACTION_NONE) {
+				Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
